When a message detail fails to load, the screen shows a short toast and then sits empty. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and reopen the message. A successful reply that carries no message leaves the screen just as blank, with no word at all.

The reason should stay on the screen in place of the toast, with a way to load the same message again from there. A message without an id should also show its reason, but offer no retry, since asking again cannot help.

I start with what a user is left with when the load goes wrong. In the response callback, a reply that is not a success ends in `ToastUtils.showMessage(m.getMessage())`, and the comment beside it admits that the views keep their layout values. The error callback does the same with `throwable.getMessage()`. In both cases the dialog is dismissed, the toast fades after a moment, and the screen holds neither a message nor an explanation.

There is a quieter variant. When `m.isSuccess()` is true, the code passes `m.getData()` straight to `bindDetail` and then sets `detailLoaded` to true, without asking whether there is any data. A success with null data therefore counts as loaded and produces no text for the user. I want that reply to be treated as a message that could not be shown, because from the reader's side it is exactly that.

The missing id is the third case. `loadDetail` rejects an id of 0 with the toast "消息ID不能为空" and returns before any dialog or request. That rejection is right, but its result is also a blank screen after a toast. It differs from the other two in one way: the id comes from the arguments and does not change while the screen is open, so a retry would only repeat the rejection.

So I need one place that shows a reason inside the screen, and that knows whether a retry makes sense. I put it in the content area, since that is where the reader looks for the message and it is empty precisely when the load has failed. A small vertical panel with the reason, and below it a button, is enough. I build it in code because this class already creates its content items that way, so no layout resource has to change with it.

The obvious alternative is a dialog asking whether to retry. I decide against it: the load already runs behind a blocking dialog, and a second one straight after the first is tiresome. It would also bring back the original problem as soon as it is dismissed. Retrying automatically is no better, as the request chain probably carries its own retry policy, and a reply that is not a success is the server's answer, not a glitch.

A retry must repeat the same request as the first attempt. Today the choice between `loadDetail(msgId, true)` and `loadDetail(msgId, false)` is made inside `onViewCreated`, where a button cannot reach it. I move it into `startLoad`, which reads the `msgId` and `srcType` fields and passes `"1".equals(srcType)` as the flag. The existing rule carries over intact: only the exact string "1" picks the operate path, and null or anything else takes the default. Both the first load and the button go through that method, so they cannot drift apart.

The panel's lifetime needs some care. If it were removed only when content is rendered, a retry that succeeds with a detail lacking a content list might leave the old failure under a freshly filled title. I therefore clear it at the very start of `loadDetail`, before the id check and before the dialog. Every attempt starts without a leftover reason, and only a new failure can put one back. The same clearing drops a reference to a panel from an earlier view if the fragment's view is ever built again.

That also settles a double tap. The first tap calls `startLoad`, which removes the panel and sets `failurePanel` to null. A second click that was already queued finds null and does nothing, so two requests are not started side by side. I prefer this to a separate loading flag, because a flag would have to be reset on every path, including one where the request is dropped along with the view and no callback arrives.

The callbacks might also arrive when there is nothing left to draw in. If `mContentContainer` is null or `getActivity()` returns null, building a panel would fail, so `showLoadFailure` falls back to the toast there. The user still gets the text, as today. I also expect the view bindings to be in place by the time `onViewCreated` continues past its super call, but if they are not, the missing id still gets its toast through the same fallback.

Throwables often have no message, and today a null goes directly into the toast. A permanent panel with an empty line above a button would look broken, so an empty or null reason becomes "加载失败". For the success without data I use a text of its own, "未获取到消息内容", because the server's message on a successful reply is likely to say that all went well, which would be confusing as an explanation.

Take a reply that is not a success and whose message is "服务繁忙". Under the present lines the user sees that as a toast and then an empty screen. Under the new ones the dialog closes and "服务繁忙" stays in the content area above a "重新加载" button; tapping it removes both and starts the load again with the same id and flag. Now take a success whose data is null. Today `detailLoaded` becomes true and no text appears; afterwards it stays false and "未获取到消息内容" is shown with the button.

The reason should look like ordinary message text, not like a foreign element. The item styling now sits inside the rendering loop: a 12dp margin on all sides, text size 15, colour 0xFF3C415F and 25 extra pixels of line spacing. I lift it into two helpers, `newItemParams` and `newItemText`, and let both the loop and the panel use them. The values are the same and the loop still asks for wrap-content sizes, so normal messages render as they do now. Copying the numbers into the panel would be shorter, but they would soon diverge.

Some things I leave alone on purpose. Cancelling the dialog during a retry backs out of the screen just as it does during the first load; that is the documented meaning of cancel here, and I see no reason for the second attempt to differ. A fragment that has no arguments at all still starts nothing. The error callback keeps its debug log. The list screen that opens this fragment with a bundle needs no change, and neither does the test that checks the fragment's class name in the launched intent.

A test should pin the outcomes, not the widgets' exact arrangement. A failed reply and a thrown error each leave their reason and a retry button in the content area, and a throwable without a message shows the fallback text. A success with null data leaves `detailLoaded` false. An id of 0 shows its reason with no button and starts no request. Finally, a failure followed by a retry that succeeds must leave no trace of the reason, including when the second detail has no content list, since that is the case that would slip through most easily.

@@ -1,9 +1,10 @@
 /*
  * Shows one message in a toolbar-headed screen. onViewCreated reads the message id and source type
- * from the arguments and calls loadDetail. loadDetail shows a blocking dialog and fetches the
- * detail off the main thread. On success, bindDetail fills the title and time and renderContent
- * turns each content string into an ImageView or a TextView. Cancelling the dialog leaves the
- * screen.
+ * from the arguments and calls startLoad, which leads to loadDetail. loadDetail shows a blocking
+ * dialog and fetches the detail off the main thread. On success, bindDetail fills the title and
+ * time and renderContent turns each content string into an ImageView or a TextView. Otherwise
+ * showLoadFailure puts the reason in the content area, with a retry button where asking again can
+ * help. Cancelling the dialog leaves the screen.
  */
 package com.gx.tjyc.ui.message;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
 
     private String srcType;
 
+    /**
+     * The failure reason now shown in the content area, or null when none is shown.
+     */
+    private View failurePanel;
+
     @Override
     protected String getName() {
         return "消息详情";
@@ -87,20 +94,27 @@
         if (args != null) {
             msgId = args.getLong("KEY_MSG_ID");
             srcType = args.getString("id_src_type");
-            // Only the exact string "1" picks the operate path (createMessageApi with flag 1). A
-            // null or any other value goes to the default API with flag 0.
-            if ("1".equals(srcType)) {
-                loadDetail(msgId, true);
-            } else {
-                loadDetail(msgId, false);
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * The first load and every retry come through here, so a retry repeats the same request.
+     */
+    private void startLoad() {
+        // Only the exact string "1" picks the operate path (createMessageApi with flag 1). A
+        // null or any other value goes to the default API with flag 0.
+        loadDetail(msgId, "1".equals(srcType));
     }
 
     private void loadDetail(long id, boolean isOperate) {
-        // With no id, the user sees a toast and no dialog or request is started.
+        // The reason of an earlier failure must not stay beside the result of this attempt.
+        hideLoadFailure();
+
+        // With no id, the reason is shown without a retry button, and no dialog or request is
+        // started.
         if (id == 0) {
-            ToastUtils.showMessage("消息ID不能为空");
+            showLoadFailure("消息ID不能为空", false);
             return;
         }
         // Cancelling the dialog dismisses it and also backs out of the screen, so no half-empty
@@ -125,13 +139,17 @@
                             @Override
                             public void call(MessageApi.MessageDetialModel m) {
                                 dialog.dismiss();
-                                if (m.isSuccess()) {
+                                if (!m.isSuccess()) {
+                                    // A response that is not a success shows the server's message
+                                    // in the content area; title and time keep their layout values.
+                                    MessageDetailFragment.this.showLoadFailure(m.getMessage(), true);
+                                } else if (m.getData() == null) {
+                                    // The server's message belongs to a success here, so it would
+                                    // not explain the empty screen.
+                                    MessageDetailFragment.this.showLoadFailure("未获取到消息内容", true);
+                                } else {
                                     MessageDetailFragment.this.bindDetail(m.getData());
                                     MessageDetailFragment.this.detailLoaded = true;
-                                } else {
-                                    // A response that is not a success only shows the server's
-                                    // message; the views keep their layout values.
-                                    ToastUtils.showMessage(m.getMessage());
                                 }
                             }
                         },
@@ -140,12 +158,56 @@
                             public void call(Throwable throwable) {
                                 dialog.dismiss();
                                 Logger.debug(throwable.getMessage());
-                                ToastUtils.showMessage(throwable.getMessage());
+                                MessageDetailFragment.this.showLoadFailure(throwable.getMessage(), true);
                             }
                         });
         // Registers the request with the base fragment so it is tracked alongside the fragment's
         // other subscriptions.
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows in the content area why there is no message. The reason stays until the next attempt;
+     * the retry button is added only when canRetry is true.
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        final String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        // With no content area to draw in, a toast is the only way left to tell the user.
+        if (mContentContainer == null || getActivity() == null) {
+            ToastUtils.showMessage(text);
+            return;
+        }
+        hideLoadFailure();
+
+        final LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(newItemText(text), newItemParams());
+
+        if (canRetry) {
+            final Button retry = new Button(getActivity());
+            retry.setText("重新加载");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first tap removes the panel, so a second one already queued is ignored.
+                    if (failurePanel != null) {
+                        startLoad();
+                    }
+                }
+            });
+            panel.addView(retry, newItemParams());
+        }
+
+        mContentContainer.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel = panel;
+    }
+
+    private void hideLoadFailure() {
+        if (failurePanel != null && mContentContainer != null) {
+            mContentContainer.removeView(failurePanel);
+        }
+        failurePanel = null;
     }
 
     private void setupHeader(Toolbar toolbar) {
@@ -184,11 +246,7 @@
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each item gets a 12dp margin on all sides, converted to pixels for the screen
-            // density (24px at density 2).
-            final int margin = DensityUtil.dip2px(getActivity(), 12);
-            lp.setMargins(margin, margin, margin, margin);
+            final LinearLayout.LayoutParams lp = newItemParams();
 
             if (isImageUrl(s)) {
                 final ImageView iv = new ImageView(getActivity());
@@ -197,13 +255,7 @@
                         .load(s)
                         .into(iv);
             } else {
-                final TextView tv = new TextView(getActivity());
-                tv.setTextSize(15);
-                tv.setTextColor(0xFF3C415F);
-                // Adds 25 extra pixels between lines, with the multiplier left at 1.
-                tv.setLineSpacing(25, 1);
-                tv.setText(s);
-                contentContainer.addView(tv, lp);
+                contentContainer.addView(newItemText(s), lp);
             }
         }
     }
@@ -219,6 +271,25 @@
         }
     }
 
+    private LinearLayout.LayoutParams newItemParams() {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each item gets a 12dp margin on all sides, converted to pixels for the screen
+        // density (24px at density 2).
+        final int margin = DensityUtil.dip2px(getActivity(), 12);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    private TextView newItemText(String text) {
+        final TextView tv = new TextView(getActivity());
+        tv.setTextSize(15);
+        tv.setTextColor(0xFF3C415F);
+        // Adds 25 extra pixels between lines, with the multiplier left at 1.
+        tv.setLineSpacing(25, 1);
+        tv.setText(text);
+        return tv;
+    }
+
     private boolean isImageUrl(String url) {
         return url.contains("http") && (url.contains(".jpg") || url.contains(".png") || url.contains(".gif"));
     }
